The click debouncer treats the whole app as one button. Every caller shares a single 500 ms window, so tapping one button and then a different one straight after gets the second tap rejected as a "fast click", even though it is a separate action. There is also no way to use a different window for a particular control, and no way to let a button accept clicks again early, for example after a request fails. I want debouncing that can be done per view, with an optional custom window and a way to clear a view's record. The existing shared check must keep working exactly as it does.

The present debouncer is isFastClick(). It reads System.currentTimeMillis(), compares the elapsed time since lastClickTime against 500, and returns true when the gap is smaller. Otherwise it stores the new time and returns false. lastClickTime is one static long for the whole class, so every screen and every button that asks goes through the same window. Calls that are rejected don't move lastClickTime, so the 500 ms always counts from the last click that was accepted.

This shared window is where the trouble comes from. Suppose a user taps a "send" button at wall time 1000 ms. lastClickTime starts at 0, so the gap is 1000, which is not below 500. The call returns false and stores 1000. If the user then taps an unrelated "back" button at 1200, the gap is 200 and the call returns true, so the second tap is dropped. That is right for a double tap on "send", but wrong for a tap on a different control. The window is also fixed at 500. A button that starts a slow network call might want a longer guard, and a stepper button might want a shorter one. Finally, once a click has been accepted, nothing can let the next one through early. If the request behind a button fails quickly, the user still has to wait out the window.

What I want is a per-view variant. Each view gets its own last-accepted time, and callers can pass their own interval and clear the record for a view. The no-argument isFastClick() keeps its shared window and its exact results. Existing code that relies on it, including any screen that deliberately uses it to block taps across the whole app, sees no difference.

For the per-view state I'll keep a map from View to the time of its last accepted click. A plain HashMap keyed by View would hold every view strongly for the life of the process. Since the class is a static utility, that would leak every activity whose button was ever debounced. A WeakHashMap fixes this directly: once nothing else references a view, its entry goes away with it. Keying by view id is the other option the code suggests, but ids repeat across screens and list rows, and views without an id all share View.NO_ID. That would bring back the cross-control blocking I'm trying to remove. The View object itself is the natural key, and View is already imported for hideKeyboard.

For the clock, the per-view check will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set backwards by the user or by network time. Under the current arithmetic, that makes now minus the stored time negative, which is below any positive interval, so a button would read as "fast" until the clock caught up again. elapsedRealtime is monotonic, so that cannot happen. I leave the no-argument method on currentTimeMillis. Switching its clock is not part of this task, and its stored value is never compared with the per-view values, so the two clocks never mix.

The interval gets a name in one place, a private DEFAULT_CLICK_INTERVAL of 500. Both the old check and the single-argument View overload use it, so "the default window" can't drift between them. The comment in isFastClick() that says "the 500 ms" and its javadoc need rewording to refer to the default window, and the javadoc should say the window is shared by every caller. The header comment at the top also claims lastClickTime is the only shared state, which stops being true, so it needs updating too.

The overloads are isFastClick(View) with the default window, isFastClick(View, long), and resetFastClick(View), which forgets one view. I'm also adding clearFastClicks(), which empties the per-view map and resets lastClickTime to 0. That is useful when a flow ends and every control should start fresh. Resetting lastClickTime to 0 restores the startup condition, where the first shared call always returns false, so it does not invent a new state for the old method.

Edge cases for the two-argument form come next. With an interval of 0 or less, the check is off: the call returns false but still records the click, so a later call with a positive interval measures from it. Without a stored time, the click is accepted. A null view is allowed, because WeakHashMap permits a null key. It becomes one slot of its own, separate from lastClickTime, and I'll document that instead of throwing. A click handler receives a non-null view anyway, so null only shows up when a caller passes one on purpose.

As in the original, a rejected call does not update the stored time. The condition is the same strict comparison, now minus last below intervalMillis, so a click exactly intervalMillis after the last accepted one is accepted. That matches the old boundary, where a gap of exactly 500 returns false.

On threading, WeakHashMap is not synchronized, and neither is the existing method. Click listeners run on the main thread, so I'll state in the javadoc that the overloads are meant to be called from there, the same unwritten rule the existing method already relies on, without adding locks.

Here is the earlier example under the new overloads. Assume elapsedRealtime reads 50000 when "send" is tapped. There is no entry for that view, so the call returns false and stores 50000. "back" at 50200 also has no entry, so it returns false and stores 50200; the cross-control rejection is gone. A second tap on "send" at 50300 gives 300, below 500, and returns true. With isFastClick(sendButton, 2000), a tap at 51800 is still rejected (1800 is below 2000), while one at 52000 is accepted. If the request fails and the code calls resetFastClick(sendButton), the next tap on it is accepted at once.

The imports needed are android.os.SystemClock and java.util.WeakHashMap. Nothing else in the class changes: the toast, package, date, intent and input helpers keep their signatures and behaviour. All existing uses of the class call methods whose results stay the same.

A test should pin down several things. The no-argument method gives the same sequence as before for taps at 0, 200 and 600 ms after an accepted click: true, true, then false at 600. Two different views tapped 200 ms apart are both accepted. A second tap on the same view inside the window is rejected and does not move the stored time. An interval of 0 never rejects. resetFastClick lets the next tap through immediately. clearFastClicks makes both the shared check and every view accept their next tap. A view that is no longer referenced should drop out of the map after a garbage collection, although that is hard to assert reliably and is better left to a manual check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that mostly read from the application context: a toast wrapper, package and
  * device queries, process and keyguard state, date formatting of second-based Unix times,
- * launching install and crop screens, input checks and a click debouncer. The only state they
- * share is lastClickTime, which isFastClick reads and updates.
+ * launching install and crop screens, input checks and click debouncers. The shared state is
+ * lastClickTime, which the no-argument isFastClick reads and updates, and the per-view click
+ * times that the View overloads of isFastClick keep.
  */
 package com.zenvidor.hongyan.android.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * App and device helpers.
@@ -42,6 +45,18 @@
      * returns false.
      */
     private static long lastClickTime;
+
+    /**
+     * Debounce window, in milliseconds, used by isFastClick() and isFastClick(View).
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted click per view, on the SystemClock.elapsedRealtime clock. The
+     * keys are weak, so a view that nothing else references drops out together with its time
+     * and no activity is kept alive by this map.
+     */
+    private static final WeakHashMap<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     public static void show(String msg) {
         ToastUtils.showShortToast(msg);
@@ -249,16 +264,62 @@
     }
 
     /**
-     * True when called again within 500 ms of the last call that returned false.
+     * True when called again within DEFAULT_CLICK_INTERVAL ms of the last call that returned
+     * false. Every caller shares this one window, so a click anywhere in the app blocks a click
+     * anywhere else; use isFastClick(View) to debounce each view on its own.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
-        // Calls rejected inside the window don't move lastClickTime, so the 500 ms is always
+        // Calls rejected inside the window don't move lastClickTime, so the window is always
         // measured from the last accepted click.
-        if (now - lastClickTime < 500) {
+        if (now - lastClickTime < DEFAULT_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * Per-view debounce with the default window. A click on one view doesn't block a click on
+     * another view, unlike isFastClick(). Call it from the main thread.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the same view had a click accepted less than intervalMillis ago. A view without a
+     * recorded click is always accepted. An interval of 0 or less turns the check off: the call
+     * returns false and still records the click. A null view is tracked as one slot of its own,
+     * separate from the window of isFastClick(). Call it from the main thread.
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        // elapsedRealtime keeps counting through sleep and doesn't jump when the wall clock is
+        // changed, so setting the clock back can't keep a view blocked.
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // As in isFastClick(), a rejected click doesn't move the stored time.
+        if (intervalMillis > 0 && last != null && now - last < intervalMillis) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of the view, so its next click is accepted at once, for
+     * example after the action it started has failed.
+     */
+    public static void resetFastClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * Forgets every per-view click and resets the shared window to its starting state, so the
+     * next call of any isFastClick returns false.
+     */
+    public static void clearFastClicks() {
+        viewClickTimes.clear();
+        lastClickTime = 0;
+    }
 }
